Club searches around the user's location always cover 30 miles, and those around a chosen place always cover 50. Someone in a dense city gets too many clubs, someone in a rural area may get none, and neither can change it. Let the screen set a search radius in miles, lift the limit, or return to the usual distances. A change should apply at once to the clubs on display, without loading them again, and hold for later location and place searches. Searches of the visible map area keep their own extent. Each displayed list should report the radius in effect.

Every search that shows clubs goes through markNearByClubs, and the caller fixes the radius. showClubsNearBy and onMyLocationClicked pass Constants.DefaultDistanceInMiles, which the comments give as 30 miles, and onPlaceSelected passes 50f. Nothing in these calls takes a preference from the user, so the distance is a constant from the user's point of view.

The second obstacle is where the filter sits. markNearByClubs compares getDistanceInMiles with distanceInMiles inside the Rx chain, before toList, so only the clubs that passed reach the subscriber. The rest are gone. Narrowing a displayed list would be possible from what is left, but widening it would not, because a club at 41 miles has already been dropped by a 30-mile search.

The obvious shortcut is to call markNearByClubs again with another number. That would call getClubs again, which includes its cache cleanup and may mean another service request. It would also need the original clubs argument for a search that supplied its own Single. I prefer to load once, sort once, and treat the radius as a view of the loaded list.

So I keep the last loaded search as a small private object: its centre, all its clubs with coordinates in distance order, the radius it came with, and its header parts. The filter moves out of the chain into displaySearch, which both a fresh load and a radius change use. Sorting before filtering gives the same order as filtering before sorting, because dropping elements does not reorder the others. The cost is sorting a few more clubs.

Take clubs at 8, 22 and 41 miles from the stored location. Today a location search shows the first two, the header starts with "2 ", and nothing can change that short of a different search. With the new entry point, 10f leaves the club at 8 miles and a header starting with "1 ", and 50f shows all three. Passing null brings back the two clubs within 30 miles. The comparison stays strict, so a club at exactly 10 miles is outside a 10-mile radius.

For lifting the limit I reuse the convention already in markNearByClubs, where a distance that is not above 0f filters nothing. Passing 0f therefore shows every loaded club, and null means that the user has no preference and each search keeps its own distance. These are different requests, which is why the parameter is a nullable Float.

Not every search should follow the choice. A location or place search has an arbitrary distance, so the preference belongs there. A search of the visible map area takes its radius from what the user sees, and replacing that would contradict the map. I therefore make following the choice opt-in through usesSelectedRadius, which defaults to false, and turn it on only in the three calls with a constant distance. A search that is meant to be unfiltered also starts unfiltered.

A radius change still acts on whatever list is on display, including one from a map area search, and it measures from that search's centre. This makes repeated values meaningful: someone may pick 10 miles, then search the visible area, then pick 10 miles again to narrow that result. I do not return early when the value equals the stored one, because that second request would be lost.

Timing matters because the result is delivered through observeOn with the main thread scheduler, so a choice can arrive while clubs are still loading. If the radius were resolved when the search starts, a choice made in between would be stored and then ignored by the list that appears. I read selectedRadius inside the success callback instead. If nothing has been displayed yet, the choice is only remembered, and the first search that follows it picks it up.

clubsSubject needs care. onPlaceSelected and onMyLocationClicked attach take(1) subscribers that send analytics for the next list. If a radius change also pushed to that subject while a place search was loading, the subscriber would report the earlier search's clubs for the new place. A radius change therefore updates only uiState, and markNearByClubs remains the one that emits to the subject, still after the state has been set. If other code reads clubsSubject to know what is on screen, it should read uiState instead, and that is worth checking.

The screen also needs to know which radius produced a list, since the chosen one and the one in effect can differ after a map area search. I add radiusInMiles to DisplayClubs as a last constructor parameter with a default of 0f, so existing construction still compiles. A new UIState subclass would be a worse fit, because an exhaustive when over the sealed class elsewhere would probably stop compiling.

The header follows the filter. The count comes from the clubs that remain, so a place search narrowed to one club says one, with the same text about the place. A search created with headerCount false stays without a count. The location in DisplayClubs is still the stored user location and not the search centre, and I keep the comment that says so. A radius change moves neither the camera nor the zoom.

Existing behaviour holds as long as no radius has been chosen. selectedRadius starts as null, so a place search resolves to 50 miles and a location search to 30. The program already relies on onPlaceSelected leaving an UpdateCameraPosition with the place's coordinates as the current state right after the call, and that order does not change. Several comments state the 30-mile and 50-mile distances as fixed, so they need to mention the choice. The fragment still needs a control that calls the new function, which is separate work.

Tests should run the main thread scheduler under control and use clubs at known distances. They should pin down narrowing, widening past the default without a second load, 0f, and null returning to the search's own distance. One test should choose a radius while a place search is loading and check that the arriving list respects it. Another should check that clubsSubject emits nothing on a radius change, and a third that a map area search reports its own radius even when another one is chosen.

@@ -2,7 +2,8 @@
  * Backs a club map screen by turning map, search and location events into UIState values and
  * one-off UIAction values. Club lists come from a cached JSON copy or from the clubs service. They
  * are filtered by coordinates and an optional radius, sorted by distance, then pushed to uiState
- * and clubsSubject. Both subjects are PublishSubjects, so each take(1) subscriber is attached
+ * and clubsSubject. The last loaded list is kept, so a newly chosen radius re-filters it for
+ * uiState alone. Both subjects are PublishSubjects, so each take(1) subscriber is attached
  * before the emission it waits for. Without a stored location at map setup, all clubs are shown
  * and a broadcast receiver waits for "new_location", then shows nearby clubs and unregisters
  * itself. Every Rx subscription goes into one CompositeDisposable, which onCleared clears.
@@ -69,6 +70,18 @@
     val uiState: LiveData<UIState> get() = _uiState
 
     /**
+     * Radius in miles picked by the user, or null while each search keeps its own. It outlives a
+     * single search, so later searches around the stored location or a place start with it.
+     */
+    private var selectedRadius: Float? = null
+
+    /**
+     * The search whose clubs were displayed last, kept so a new radius can be applied without
+     * loading the clubs again. Null until the first list has arrived.
+     */
+    private var shownSearch: ShownSearch? = null
+
+    /**
      * Clearing disposables stops pending loads from writing to LiveData after the view model is
      * gone. The receiver is unregistered here too in case no location ever arrived.
      */
@@ -157,8 +170,8 @@
     }
 
     /**
-     * A place without coordinates is ignored. Otherwise the camera moves there and clubs within 50
-     * miles of the place are listed.
+     * A place without coordinates is ignored. Otherwise the camera moves there and clubs within the
+     * selected radius of the place are listed, or within 50 miles when none is selected.
      */
     fun onPlaceSelected(place: Place) {
         Logger.d(TAG, "Place Selected: $place")
@@ -170,7 +183,11 @@
             Logger.e(TAG, "Error Processing Place Search $it", it)
         }).addTo(disposables)
         markNearByClubs(
-            latLng.asLocation(), 50f, header = YTApplication.instance?.getString(R.string.club_finder_results_near, place.displayName))
+            latLng.asLocation(),
+            50f,
+            header = YTApplication.instance?.getString(R.string.club_finder_results_near, place.displayName),
+            usesSelectedRadius = true
+        )
     }
 
     fun onLocationRequested() {
@@ -178,9 +195,26 @@
     }
 
     /**
+     * Applies a radius in miles to the clubs on display, around the centre of the search that
+     * produced them. 0 lifts the distance limit and null returns to the radius that search came
+     * with. The choice is remembered for later searches around the stored location or a place, while
+     * onRedoSearchClicked and onClusterClicked keep following the visible map area.
+     *
+     * The same value may be passed again, since a map area search may have replaced it on screen.
+     * clubsSubject gets nothing here, so a take(1) subscriber still waiting for a load is not
+     * answered with the clubs of an earlier search.
+     */
+    fun onRadiusSelected(radiusInMiles: Float?) {
+        Logger.d(TAG, "Radius Selected: $radiusInMiles")
+        selectedRadius = radiusInMiles
+        shownSearch?.let { displaySearch(it, radiusInMiles ?: it.defaultRadius) }
+    }
+
+    /**
      * Does nothing without a stored location. The take(1) subscriber is attached first, and
      * PublishSubject delivers onNext synchronously, so the pair pushed below reaches it at once.
-     * Its distance value of 0 is unused, and the search uses the 30-mile default.
+     * Its distance value of 0 is unused, and the search uses the selected radius or the 30-mile
+     * default.
      */
     fun onMyLocationClicked() {
         val location = getLocation() ?: return
@@ -190,7 +224,7 @@
             Logger.e(TAG, "Error Processing My Location Clicked $it", it)
         }).addTo(disposables)
         mapChangedSubject.take(1).subscribe({ pair ->
-            markNearByClubs(pair.first, Constants.DefaultDistanceInMiles)
+            markNearByClubs(pair.first, Constants.DefaultDistanceInMiles, usesSelectedRadius = true)
             // Each setValue on the main thread is dispatched to active observers in turn, so zoom
             // is set before the camera moves.
             _uiState.value = UIState.UpdateZoomLevel(ClubFinderFragment.MAX_LEVEL_ZOOM)
@@ -254,12 +288,13 @@
 
     /**
      * Returns the stored location, or null without side effects. With a location, the camera moves
-     * there, a 30-mile search runs and the receiver is removed.
+     * there, a search with the selected radius or the 30-mile default runs and the receiver is
+     * removed.
      */
     private fun showClubsNearBy(): Location? {
         return getLocation()?.apply {
             _uiState.value = UIState.UpdateCameraPosition(this)
-            markNearByClubs(this, Constants.DefaultDistanceInMiles)
+            markNearByClubs(this, Constants.DefaultDistanceInMiles, usesSelectedRadius = true)
             unregisterReceiver()
         }
     }
@@ -275,38 +310,55 @@
 
     /**
      * The default clubs argument calls getClubs on each call, including its cache cleanup. Clubs
-     * without coordinates are dropped. With a positive radius, only clubs strictly closer than it
-     * stay. When headerCount is true, the count prefixes the header, e.g. 12 clubs gives "12 "
-     * plus the header text.
+     * without coordinates are dropped and the rest are kept sorted in shownSearch, so the radius
+     * can change later. usesSelectedRadius lets the user's choice replace distanceInMiles. It is
+     * read once the clubs have arrived, so a choice made while they load still counts.
      */
     private fun markNearByClubs(
         location: Location,
         distanceInMiles: Float = 0f,
         clubs: Single<List<Club>> = getClubs(),
         headerCount: Boolean = true,
-        header: String? = null
+        header: String? = null,
+        usesSelectedRadius: Boolean = false
     ) {
         clubs
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { it.addressLat != null && it.addressLon != null }
-            .filter { if (distanceInMiles > 0f) it.getDistanceInMiles(location) < distanceInMiles else true }
             .toList()
             .map { list -> list.sortedBy { it.getDistanceInMiles(location) } }
-            .subscribe({ nearByClubs ->
-                val finalHeader = header ?: YTApplication.instance?.getString(R.string.club_finder_results_in_this_area)
-                // location is the stored user location, possibly null, not the centre the search
-                // used.
-                _uiState.value = UIState.DisplayClubs(
-                    location = getLocation(),
-                    clubs = nearByClubs,
-                    header = if (headerCount) "${nearByClubs.size} $finalHeader"
-                    else finalHeader
-                )
-                clubsSubject.onNext(nearByClubs)
+            .subscribe({ sortedClubs ->
+                val search = ShownSearch(location, sortedClubs, distanceInMiles, headerCount, header)
+                shownSearch = search
+                val radius = if (usesSelectedRadius) selectedRadius ?: distanceInMiles else distanceInMiles
+                clubsSubject.onNext(displaySearch(search, radius))
             }, {
                 Logger.e(TAG, "Error Marking Clubs in Map: ${it.localizedMessage}", it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Shows the clubs strictly closer to the search centre than radiusInMiles, or all of them when
+     * it is not positive, and returns what is shown. When search.headerCount is true, the count of
+     * shown clubs prefixes the header, e.g. 12 clubs gives "12 " plus the header text.
+     */
+    private fun displaySearch(search: ShownSearch, radiusInMiles: Float): List<Club> {
+        val nearByClubs = if (radiusInMiles > 0f) {
+            search.clubs.filter { it.getDistanceInMiles(search.center) < radiusInMiles }
+        } else {
+            search.clubs
+        }
+        val finalHeader = search.header ?: YTApplication.instance?.getString(R.string.club_finder_results_in_this_area)
+        // location is the stored user location, possibly null, not the centre the search used.
+        _uiState.value = UIState.DisplayClubs(
+            location = getLocation(),
+            clubs = nearByClubs,
+            header = if (search.headerCount) "${nearByClubs.size} $finalHeader"
+            else finalHeader,
+            radiusInMiles = radiusInMiles
+        )
+        return nearByClubs
     }
 
     /**
@@ -353,8 +405,28 @@
         class RedoSearchButton(val isVisible: Boolean) : UIState()
         class UpdateCameraPosition(val location: Location) : UIState()
         class UpdateZoomLevel(val zoomLevel: Float) : UIState()
-        class DisplayClubs(val location: Location?, val clubs: List<Club>, val header: String?) : UIState()
-    }
+        /**
+         * radiusInMiles is the distance limit in effect for clubs, not positive when there is none.
+         */
+        class DisplayClubs(
+            val location: Location?,
+            val clubs: List<Club>,
+            val header: String?,
+            val radiusInMiles: Float = 0f
+        ) : UIState()
+    }
+
+    /**
+     * A loaded search: every club with coordinates, sorted by distance from center, together with
+     * the radius the search came with and the parts of its header.
+     */
+    private class ShownSearch(
+        val center: Location,
+        val clubs: List<Club>,
+        val defaultRadius: Float,
+        val headerCount: Boolean,
+        val header: String?
+    )
 
     /**
      * One-off interactions posted through uiAction for the screen to handle.
